Showing a placement with showAd() skips what show() does for special placements. A reward placement can still report the reward of an earlier showing, and the guide placement asks for an ad instead of showing the guide. Both ways of showing should behave consistently.

A scene can be shown in two ways. show() calls ads.show(sceneName, this), while showAd() passes an extra true so that the ad is loaded first when needed. The reward scene overrides show() to set rewarded to false, and GuideScene overrides it to open a GuideDialog over the top activity. showAd() is final and calls the ads module directly, so neither override takes part when a placement is shown that way.

For the reward scene this leaves stale state. Suppose one showing has left rewarded at true, and the next one starts through showAd() and is closed without a reward. isRewarded() still returns true today, so a screen that asks would probably grant something that was not earned. With the reset in place, it returns false until the new showing earns its reward. For GuideScene, showAd() currently asks the ads module to load and show an ad under the guide's scene name, and no dialog is created. Afterwards it opens the guide, as the class comment promises.

I make showAd() open and override it in these two scenes. Having the base showAd() call show() would lose the load-first argument, which is the whole difference between the two methods. Routing both through a single call with a boolean would rest on the two-argument ads.show meaning the same as passing false, which I would have to check in the ads module. Separate overrides leave both ads.show calls exactly as they are, so scenes without an override keep their behaviour.

The reset has to come before super.showAd(), because the module might report a reward from within that call, and a later reset would wipe it. If the load fails, rewarded stays false, which is correct because nothing was shown. When there is no top activity, the guide does nothing through either method. A test should earn a reward, call showAd() and expect isRewarded() to be false before any new reward arrives. A second test should check that showAd() on the guide never reaches the ads module.

@@ -28,8 +28,11 @@
         ads.show(sceneName, this)
     }
 
-    /** Shows the ad, loading it first when it is not loaded yet. */
-    fun showAd() {
+    /**
+     * Shows the ad, loading it first when it is not loaded yet. A scene that overrides [show]
+     * has to override this as well, as it does not go through [show].
+     */
+    open fun showAd() {
         ads.show(sceneName, this, true)
     }
 
@@ -62,11 +65,17 @@
     AdScene(name, loadedId, closedId, rewardId) {
     private var rewarded = false
 
+    /** Whether the latest showing has earned its reward. */
     fun isRewarded() = rewarded
 
     override fun show() {
         rewarded = false
         super.show()
+    }
+
+    override fun showAd() {
+        rewarded = false
+        super.showAd()
     }
 
     override fun onReward() {
@@ -79,6 +88,11 @@
 class GuideScene(name: String) : AdScene(name) {
     override fun show() {
         BananaApp.getInstance().topActivity()?.let { GuideDialog(it).show() }
+    }
+
+    /** The guide has no ad to load first, so this is the same as [show]. */
+    override fun showAd() {
+        show()
     }
 }
 
